The about-us check and the feedback check run as one test. If the about-us part fails, the feedback page is never exercised, and the failure does not say which page broke.

Inside the about-us part, the permission answer is written out twice in full, with the request code as a bare number. Every read of the started intents repeats the shadow lookup. The dial assertion is also written twice: the first checks the action and the number, while the second click checks only the number.

Please give the two pages separate tests. Keep every existing check, and make both dials prove that a real call is placed to the service number.

Today one method, aboutUsDialsAndFeedbackThanks, starts AboutUsActivity and walks through its texts, its dial link and the permission round trip. In the same body it then starts FeedbackActivity and submits feedback. The two halves share nothing. The feedback half only uses `start`, `text`, a RoboMenuItem and the dialog shadow, none of which depend on the about page. But because they sit in one method, an assertion failing anywhere in the permission sequence stops the run before the feedback page is touched. The test name has to carry both behaviours, and a failure report never says which page broke.

The about half also has visible repetition. `about.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{...})` appears twice, differing only in PERMISSION_DENIED versus PERMISSION_GRANTED. `shadowOf(app).getNextStartedActivity()` appears four times. The phone number "400-0000-000" is written in three literals: once in the contact line text and twice in "tel:" expectations. The dial check is uneven. After the granted result the test checks both Intent.ACTION_CALL and the data string. After the second click it checks only the data string, so an intent with the right number but the wrong action would pass there.

I want the request code and the service number each named once, as class constants. The permission answer becomes a small helper that takes the activity and the result. Reading the next started intent becomes one helper over the application shadow. The dial expectation becomes one assertion helper that checks action and data together, and both dials use it. That last change tightens the second-click check rather than loosening anything. Every other assertion keeps its exact value.

I could keep one method and just add helpers. That removes the duplication but leaves the coupling, which is the more real weakness. I could also split into two test classes, but both pages are already under this class's name and the file header describes them together. Two methods in the same class is the smallest honest split. Robolectric probably gives each test method a fresh application, so the feedback test starting FeedbackActivity on its own should see the same dialog and finishing behaviour it does today. Within one test, ShadowDialog.getLatestDialog only ever saw the feedback dialog anyway. The header comment speaks of "the test" doing both pages in sequence, so it has to be reworded to say each page has its own test.

Ordering inside the about test must not shift. The denied answer still comes before the REQUEST_PERMISSIONS intent is taken off the queue. The null that proves no call was started is still read next. The grant in the shadow still precedes the granted answer. The helper for the next started intent is only a rename of the same call, so queue order is consumed exactly as before.

Two traces show the effect. For the denied answer, the current line sends code 10001 with CALL_PHONE and PERMISSION_DENIED. The new helper is called with PERMISSION_DENIED and sends CALL_PERMISSION_REQUEST (10001), the same one-element permission array and `new int[]{PERMISSION_DENIED}`, so the toast "请先授权允许拨打电话" is expected just as before. For the second click, the current check passes for any intent whose data string is "tel:400-0000-000". The new check also requires the action to be Intent.ACTION_CALL, so a dialer-only ACTION_DIAL intent would now fail, which is what "dials straight away" claims.

The contact line expectation becomes "客服QQ：100000000\n客服电话：" + SERVICE_PHONE. That concatenates to exactly the old literal, so the text assertion is unchanged. The "tel:" + SERVICE_PHONE expectation likewise equals the old "tel:400-0000-000". The comment saying 10001 must be the code the activity handles stays true, because the constant holds that value and its javadoc says the same.

The helpers stay private, since nothing outside this test class calls into it. `answerCallPermission` and `assertDialsService` can be static because they only touch their parameters and constants. `nextStartedActivity` reads `app` from the base class, probably an instance field, so I leave it non-static to work either way. No new imports are needed: Manifest, PackageManager, Intent and the assertions are already imported. If an intent is unexpectedly null, the dial helper throws on `call.getAction()`, just as the current `call.getAction()` or `.getDataString()` would.

After this, the about test pins down the fields, the permission request, the denial toast, the absence of a call after denial, and a real call after grant and after a repeat click. The feedback test separately pins down the thanks message and that the dialog's button finishes the page.

@@ -1,10 +1,10 @@
 /*
- * Checks the about-us page and then the feedback page. The contact line on the about page is a
- * Spanned text whose second ClickableSpan dials. The test drives the runtime-permission round trip
- * by hand, calling onRequestPermissionsResult with request code 10001, first denied and then
- * granted. It reads the started intents from the application shadow in the order they were queued.
- * Feedback is then submitted through its menu item and closed through the button on its thanks
- * dialog.
+ * Checks the about-us page and the feedback page, each in its own test. The contact line on the
+ * about page is a Spanned text whose second ClickableSpan dials. The about test drives the
+ * runtime-permission round trip by hand, calling onRequestPermissionsResult with request code
+ * 10001, first denied and then granted. It reads the started intents from the application shadow
+ * in the order they were queued. The feedback test submits through the menu item and closes
+ * through the button on the thanks dialog.
  */
 package com.norrotia.app.wenwen.ui.app.mine.aboutus;
 
@@ -31,15 +31,20 @@
 
 public class AboutUsAndFeedbackTest extends AppTest {
 
-    /** About us shows its data; the phone number dials once the user allows calls; feedback thanks and closes. */
+    /** The request code the about page must handle when it asks to place calls. */
+    private static final int CALL_PERMISSION_REQUEST = 10001;
+    /** The service number shown in the contact line and dialled by its second link. */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
+    /** About us shows its data; the phone number dials once the user allows calls. */
     @Test
-    public void aboutUsDialsAndFeedbackThanks() {
+    public void aboutUsDialsOnceCallsAreAllowed() {
         AboutUsActivity about = start(AboutUsActivity.class, new Intent());
         assertEquals("邮箱：service@platform.example", text(about, R.id.m_email));
         assertEquals("© platform.example", text(about, R.id.m_company));
         assertEquals("版本： 1.0", text(about, R.id.m_verionInfo));
         TextView qq = view(about, R.id.m_qq);
-        assertEquals("客服QQ：100000000\n客服电话：400-0000-000", text(about, R.id.m_qq));
+        assertEquals("客服QQ：100000000\n客服电话：" + SERVICE_PHONE, text(about, R.id.m_qq));
         ClickableSpan[] links = ((Spanned) qq.getText()).getSpans(0, qq.length(), ClickableSpan.class);
 
         // without the permission the app asks for it; refused, it says so and does not dial
@@ -47,24 +52,26 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 10001 must be the one the activity handles. The result is delivered by
         // hand, since no user answers the request in a test.
-        about.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(about, PackageManager.PERMISSION_DENIED);
         assertEquals("请先授权允许拨打电话", ShadowToast.getTextOfLatestToast());
         // The permission request was itself queued as a started activity, so it is taken off
         // first. The null that follows proves the refusal started no call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
+        assertEquals(null, nextStartedActivity());
         // Granting in the shadow first means the granted result, and any later click, find the
         // permission held.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-0000-000", call.getDataString());
+        answerCallPermission(about, PackageManager.PERMISSION_GRANTED);
+        assertDialsService(nextStartedActivity());
         // A second click with the permission already held dials straight away, with no new request
         // queued ahead of the call.
         links[1].onClick(qq);
-        assertEquals("tel:400-0000-000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertDialsService(nextStartedActivity());
+    }
 
+    /** Feedback shows its thanks dialog, whose button closes the page. */
+    @Test
+    public void feedbackThanksAndCloses() {
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
         // Delivers the commit menu item directly, without typing any feedback, and the thanks
         // dialog still appears.
@@ -74,4 +81,21 @@
         thanks.findViewById(R.id.m_commit_btn_layout).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    /** Delivers the user's answer to the call-permission request the about page made. */
+    private static void answerCallPermission(AboutUsActivity about, int result) {
+        about.onRequestPermissionsResult(CALL_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Takes the next started intent off the application shadow, in queued order. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts the intent places a call, not merely opens the dialer, to the service number. */
+    private static void assertDialsService(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + SERVICE_PHONE, call.getDataString());
+    }
 }
